The recording view hard-codes a ten second limit and keeps the elapsed time to itself. The host screen cannot pick a different length for a clip. It cannot show a countdown or elapsed-time label next to the growing bar. After stopping, it cannot tell how long the clip ran.

The limit should be configurable between recordings and keep ten seconds as the default. Invalid or mid-recording changes should be refused. The host should get progress updates while recording and be able to read the recorded length. Today's default behaviour must stay the same, including a single time-up notification when the bar fills.

Today the whole timing of a recording hangs on one private constant, MAX_RECORD_TIME, which is ten seconds in milliseconds. startRecordingAnim builds an int animator from 0 to MAX_RECORD_TIME / 2 and runs it for MAX_RECORD_TIME milliseconds. The update listener divides the animated value by MAX_RECORD_TIME / 2.0f to get a fraction, and uses that fraction to size the bar between 0 and the screen width. When the fraction compares equal to 1 it hides the bar and calls the RecordTimeUpCallback. Nothing else outside the animator knows how far along a recording is.

The first gap is that the limit cannot change. A host that wants a shorter clip for one flow and a longer one for another would have to edit the constant, and every recording in the app would follow. The second gap is that the elapsed time is never exposed. The host screen already reacts to time-up, probably by calling stopRecord from the callback. It has no way to draw a seconds label, a remaining-time hint or anything else that follows the bar. The third gap is that once stopRecord returns, the length of what was recorded is gone. The only thing the host can read afterwards is getVideoPath.

The mapping in the animator is also more fragile than it looks, and that matters as soon as the limit stops being a fixed constant. The end value is computed with integer division and the divisor with float division, and the time-up branch relies on an exact float equality. With the constant at 10000 this works: 5000 / 5000.0f is exactly 1.0. If the limit were an odd number such as 15001, though, the animator would end at 7500 while the divisor would be 7500.5. The fraction would top out just below 1, and the time-up callback would never fire. A configurable limit cannot be built on that arithmetic.

So I want the animator's value to simply be the elapsed time in milliseconds. It should run from 0 to the current limit over exactly that many milliseconds with the linear interpolator the file already uses. The fraction becomes elapsed divided by the limit as a float, and the time-up test becomes elapsed greater than or equal to the limit instead of a float equality. The listener captures the limit when it is built, so one recording uses one consistent value throughout. A small timeUpNotified flag, cleared in startRecordingAnim, guarantees the callback runs at most once per recording. With an integer comparison only the final value can reach the limit, so the flag is a cheap safeguard rather than the main mechanism.

Checking the default case against the present lines shows the behaviour is kept. At 5000 ms into a recording today the animated value is 2500, the fraction is 2500 / 5000.0 = 0.5, and on a 1080 px screen the bar is 540 px wide. With the new mapping and the default limit of 10000 the value at 5000 ms is 5000, the fraction is 5000 / 10000.0 = 0.5, and the bar is again 540 px. At the end the old value is 5000 with fraction 1.0, and the new value is 10000, which is not below 10000, so the bar hides and onTimeUp fires at the same moment as before. If a host sets the limit to 15000, then at 5000 ms the fraction is about 0.333 and the bar is about 360 px. The callback fires after fifteen seconds.

The limit lives in an instance field initialised from a public default constant of ten seconds. A public setter changes it, and a getter returns the current value. The setter asserts the main thread, like startRecord and stopRecord. It refuses a change while isRecording is true, because the running animator was started against the old value. It also refuses anything below a one-second minimum, exposed as a public constant, because a sub-second clip is very likely to hit the recorder's "too short" failure anyway. Following the file's style of turning bad calls into a false return with a LogUtil.e line, the setter returns false and keeps the old limit in those cases instead of throwing.

For progress I add a second callback interface next to RecordTimeUpCallback, with a setter shaped like setRecordTimeUpCallback. It receives the elapsed and maximum milliseconds on every animator frame. The animator runs on the main thread, so the host can touch views directly. The elapsed value is the animator's value, which tracks the same clock that sizes the bar. That is what a label drawn beside the bar should follow.

For the recorded length I take monotonic timestamps from SystemClock.elapsedRealtime, which needs one new import. The animator is not the right source here: it is cancelled on stop, and it would stall if animations were slowed or disabled. The start time is taken in the success branch of startRecord, right before isRecording becomes true. The stored length of the previous clip is cleared at the beginning of every start attempt, so a failed start does not leave a stale value behind. In stopRecord the length is computed before the flag is reset, next to the existing resets that happen before the recorder stops.

The getter for the duration returns the running time while isRecording is true and the stored length otherwise. The stored length is measured up to the stopRecord call whether or not stopping succeeds. A failed stop means the clip was too short, and the measured length is still the honest answer to "how long did it run". The doc comment says so, so nobody reads a nonzero value as proof that a file exists.

I considered letting the view stop the recording itself when time runs out, since the header comment points out that it does not. That would change what the host sees: the host probably calls stopRecord from onTimeUp, and that call would start returning false. That is a different behaviour change, so time-up stays a notification only. The header comment keeps that sentence and gains a paragraph about the configurable limit, the progress callback and the duration getter.

Other things stay deliberately as they are. RECORD_FAILED_TIP, the log texts in startRecord and stopRecord, the tab backgrounds, the failure handling in onRecordFailed and the order of resets in stopRecord do not change. The bar still runs from 0 to the screen width read in the listener's constructor. stopRecordingAnim still cancels the animator, and cancelling does not deliver a final update, so a manual stop still never reaches the time-up branch or produces a full-limit progress report. The fields about the limit are documented where they are declared, and the comment that used to describe the 0-to-5000 mapping is rewritten to describe the new one.

The edge cases are the setter being called mid-recording (refused, limit unchanged) and a value below one second (refused). A second recording after a finished one must get a fresh listener, a fresh flag and a fresh start time, which startRecordingAnim and the success branch provide. If startRecord fails, no animator is started, no progress reports arrive, and the duration getter reports 0.

A test should pin down four things. With the default limit, onTimeUp fires exactly once after the animator ends and the bar width at half time equals half the screen width. After setting 15000, progress values run up to 15000 with a maximum of 15000 and time-up fires only at the end. The setter returns false while recording and for 999, and keeps the old value in both cases. The duration getter is 0 after a failed start and positive after a stop.

@@ -5,6 +5,11 @@
  * preview. The isRecording flag turns out-of-order calls into a false return, and both calls must
  * run on the main thread. When the bar reaches full width the RecordTimeUpCallback is told, but
  * the view does not stop recording on its own.
+ *
+ * The length of the bar, and so the moment the time-up callback fires, is the maximum record
+ * time. It defaults to ten seconds and can be changed with setMaxRecordTime between recordings.
+ * A RecordProgressCallback, if set, is told the elapsed and maximum time on every frame of the
+ * bar, and getRecordDuration reports how long the current or last stopped recording has run.
  */
 package com.talvavia.fun.module.cameraview;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -51,12 +57,36 @@
     private String videoPath;
     private ImageView recordingAnimImage;
     private RecordTimeUpCallback recordTimeUpCallback;
-
-    /**
-     * Ten seconds in milliseconds, used as the animator's duration.
-     */
-    private static final int MAX_RECORD_TIME = 1000 * 10;
+    private RecordProgressCallback recordProgressCallback;
+
+    /**
+     * Ten seconds in milliseconds, the record time limit used until setMaxRecordTime changes it.
+     */
+    public static final int DEFAULT_MAX_RECORD_TIME = 1000 * 10;
+    /**
+     * The shortest limit setMaxRecordTime accepts, one second in milliseconds.
+     */
+    public static final int MIN_MAX_RECORD_TIME = 1000;
     private static final String RECORD_FAILED_TIP = "录制时间太短～";
+
+    /**
+     * Current limit in milliseconds. It is both the animator's duration and its end value, so
+     * the animated value is the elapsed time in milliseconds.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder last started successfully.
+     */
+    private long recordStartTime;
+    /**
+     * Length of the last stopped recording in milliseconds, or 0 before any stop and after every
+     * new start attempt.
+     */
+    private long lastRecordDuration;
+    /**
+     * Keeps the time-up callback to at most one call per recording.
+     */
+    private boolean timeUpNotified;
 
 
     public interface RecordTimeUpCallback{
@@ -65,6 +95,39 @@
 
     public void setRecordTimeUpCallback(RecordTimeUpCallback callback){
         recordTimeUpCallback = callback;
+    }
+
+    /**
+     * Told on the main thread on every frame of the progress bar while recording.
+     */
+    public interface RecordProgressCallback{
+        void onProgress(int elapsedMs, int maxMs);
+    }
+
+    public void setRecordProgressCallback(RecordProgressCallback callback){
+        recordProgressCallback = callback;
+    }
+
+    /**
+     * Sets the record time limit in milliseconds for the next recording. Returns false and keeps
+     * the current limit when a recording is running or the value is below MIN_MAX_RECORD_TIME.
+     */
+    public boolean setMaxRecordTime(int maxRecordTimeMs){
+        ThreadUtil.assertMainThread();
+        if(isRecording){
+            LogUtil.e(TAG , "setMaxRecordTime , isRecording");
+            return false;
+        }
+        if(maxRecordTimeMs < MIN_MAX_RECORD_TIME){
+            LogUtil.e(TAG , "setMaxRecordTime , too short : " + maxRecordTimeMs);
+            return false;
+        }
+        maxRecordTime = maxRecordTimeMs;
+        return true;
+    }
+
+    public int getMaxRecordTime(){
+        return maxRecordTime;
     }
 
 
@@ -101,6 +164,17 @@
 
     public boolean isRecording(){
         return isRecording;
+    }
+
+    /**
+     * While recording, the time since the recorder started; otherwise the length of the last
+     * stopped recording, measured up to the stopRecord call whether or not stopping succeeded.
+     */
+    public long getRecordDuration(){
+        if(isRecording){
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return lastRecordDuration;
     }
 
     public boolean startRecord(){
@@ -110,6 +184,9 @@
             LogUtil.e(TAG , "startRecord , isRecording");
             result = false;
         }else {
+
+            // A new attempt forgets the length of the previous recording.
+            lastRecordDuration = 0;
 
             // The preview is stopped before the camera is handed to the recorder.
             TextureCamera.getInstance().stopPreview();
@@ -131,6 +208,7 @@
             } else if (ret == WPVideoRecorder.START_RECORD_FAILED) {
                 result = onRecordFailed(true);
             } else {
+                recordStartTime = SystemClock.elapsedRealtime();
                 isRecording = true;
                 startRecordingAnim();
                 mainActivity.setTabCenterImageBackground(R.drawable.tab_camera_recording_press);
@@ -150,6 +228,10 @@
             LogUtil.e(TAG , "startRecord , isRecording");
             result = false;
         }else {
+            // The length is taken before the flag is reset, so getRecordDuration reports it even
+            // when stopping fails because the recording was too short.
+            lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+
             // The flag, tab background and bar are reset before the recorder stops, so they end up
             // idle even if stopping fails.
             isRecording = false;
@@ -187,8 +269,13 @@
 
         final int start;
         final int end;
+        /**
+         * The limit this recording was started with; it cannot change while recording.
+         */
+        final int limit;
         RecordAnimatorUpdateListener(){
             start = 0;
+            limit = maxRecordTime;
             // The bar's width range runs from 0 to the screen width, which is read again each time
             // recording starts.
             int screenWidth = ScreenUtil.getScreenWidth(mContext);
@@ -197,17 +284,23 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            int animValue = (Integer) valueAnimator.getAnimatedValue();
-            // The animator counts 0 to 5000 over 10000 ms, so dividing by 5000 gives 0 to 1. For
-            // example, at 5000 ms the value is 2500 and the fraction is 0.5, so on a 1080 px
-            // screen the bar is 540 px wide.
-            float fraction = animValue / (MAX_RECORD_TIME / 2.0f);
+            int elapsed = (Integer) valueAnimator.getAnimatedValue();
+            // The animator counts 0 to the limit over the limit in ms, so the value is the elapsed
+            // time and dividing by the limit gives 0 to 1. For example, with the default limit at
+            // 5000 ms the value is 5000 and the fraction is 0.5, so on a 1080 px screen the bar is
+            // 540 px wide.
+            float fraction = elapsed / (float) limit;
             recordingAnimImage.getLayoutParams().width = mEvaluator.evaluate(fraction, start, end);
             recordingAnimImage.requestLayout();
 
-            // The final value 5000 divides to exactly 1.0, so this branch runs only when the
-            // animation completes.
-            if (fraction == 1) {
+            if (recordProgressCallback != null) {
+                recordProgressCallback.onProgress(elapsed, limit);
+            }
+
+            // Only the final value reaches the limit, so this branch runs when the animation
+            // completes, and the flag keeps it to one call per recording.
+            if (elapsed >= limit && !timeUpNotified) {
+                timeUpNotified = true;
                 recordingAnimImage.setVisibility(View.GONE);
                 if(recordTimeUpCallback != null){
                     recordTimeUpCallback.onTimeUp();
@@ -217,11 +310,12 @@
     }
 
     private void startRecordingAnim(){
-        lineAnim = ValueAnimator.ofInt(0, MAX_RECORD_TIME / 2);
+        timeUpNotified = false;
+        lineAnim = ValueAnimator.ofInt(0, maxRecordTime);
         lineAnim.addUpdateListener(new RecordAnimatorUpdateListener());
         lineAnim.setInterpolator(new LinearInterpolator());
         recordingAnimImage.setVisibility(View.VISIBLE);
-        lineAnim.setDuration(MAX_RECORD_TIME).start();
+        lineAnim.setDuration(maxRecordTime).start();
     }
 
     private void stopRecordingAnim(){
